The skin manager only ever looks for ".gif" files. The suffix list is built internally with a single entry, there is a TODO about allowing more, and nothing outside the class can change it. A skin pack shipped as PNG or JPEG images therefore loads nothing.

Callers should be able to read, replace, add to and remove from the ordered list of suffixes. Missing dots should be added for them. Changing the package and skin pack should not undo that configuration. Loading should not hold the suffix list locked. The default must stay ".gif" only, so existing skins behave as they do today.

Today the suffix handling sits in three places. initImageSuffixList builds a fresh Vector holding ".gif" and carries a TODO asking whether multiple suffixes should be allowed. The constructor calls it, and so does setSkinStuff. populateImage then walks that Vector inside synchronized (m_imageSuffixList). For each suffix it calls loadImage with imageName plus suffix and stops at the first non-null image. The loop is already written for a list, but the list can never hold anything except ".gif". A maintainer who ships a skin pack as PNG files gets no images at all, and the manager gives no sign of why.

The field m_imageSuffixList has package visibility, so the only way to change it today is from code in the same package poking at the Vector directly. That is not an API. The need is a small public surface on the manager itself. It should return the current suffixes in order, replace them wholesale, add one at the lowest priority, and remove one. I keep the field, its name and its type exactly as they are, in case code in the package reads it.

Order matters because populateImage takes the first suffix that loads. For each suffix, loadImage tries the client object's class loader, this class's loader, getResourceAsStream and then the file system before the next suffix gets a turn. So suffix priority outranks source priority. With suffixes ".png" then ".gif", take skin "button", image "up" and the default package and pack. The manager first asks every source for "/ice/ri/enhancedawt/skins/default/button/up.png", and only then for ".../button/up.gif". Under the present lines the same call asks only for ".../button/up.gif". I state this order in the javadoc of the replacing method so nobody expects a classpath ".gif" to beat a file-system ".png".

I normalise input in one private helper. A null suffix is a programming error, so it throws IllegalArgumentException. An input that is empty, blank or just "." after trimming also throws. Appending nothing, or a bare dot, would produce names like "up" or "up.", which almost certainly is not what a caller meant. A suffix without a leading dot gets one, so "png" and ".png" mean the same thing. I do not lower-case suffixes, because the file-system lookup goes through FileInputStream and names there may be case sensitive. "PNG" must remain a distinct choice.

Duplicates are kept once. addImageSuffix returns false when the suffix is already present and leaves the order alone, and true when it appends. removeImageSuffix normalises its argument the same way and returns what Vector.removeElement reports. Either of those could be void, but the booleans cost nothing and let a caller tell whether anything changed.

setImageSuffixes normalises every entry into a local Vector before it touches the shared one. A bad element in the middle of the array therefore throws without leaving the manager half-updated. Only after that does it clear m_imageSuffixList and copy the new entries in under the list's lock. An empty array is accepted and leaves no suffixes. populateImage's loop then never runs, image stays null and putImage is never called. That matches what removing the last suffix one at a time would do, and I prefer that consistency to special-casing one path. The javadoc says so plainly.

setImageSuffixes clears and refills the existing Vector rather than assigning a new one, and that choice is deliberate. Every lock on the suffix list in this class is taken on the object the field points to. If the field were reassigned, a thread already synchronized on the old Vector and a thread locking the new one would not exclude each other. So the Vector must be created once and never swapped. That is why setSkinStuff must stop calling initImageSuffixList. The constructor then becomes its only caller, and I say so in its comment. The TODO goes away because the question it asks is now answered, and the literal ".gif" moves into a named default constant next to DEFAULT.

Dropping that call also fixes the second half of the problem. setSkinStuff exists to switch package and skin pack on the fly, and it clears m_dir. If it kept rebuilding the suffix list, any suffixes a caller configured would silently fall back to ".gif" at the next switch. The package and pack say where images live, and the suffixes say what format they are in. These are independent settings. I update setSkinStuff's comment to say the suffixes are kept. Today the reset is invisible, because the list is always ".gif" anyway. The SkinManagerTest use of setSkinStuff("my/pkg", "other") followed by setDirectory therefore sees the same list either way.

The locking in populateImage deserves a change too. It currently holds the list's monitor for the whole search, including loadImage. That means stream reads from class loaders, FileInputStream, and Toolkit image creation all run with the list locked. Now that other threads can call the suffix methods, a configuration call could stall behind a slow load. Instead, populateImage takes a copy through getImageSuffixes, which locks only long enough to copyInto an array, and then loops over the copy with no lock held. This also means a concurrent setImageSuffixes cannot change the candidates halfway through one image's lookup. Each image sees one consistent list, although images later in the same populateSkin call may see a newer one. populateSkin already holds the skin's monitor when it calls populateImage. The nesting stays skin first, list second, just held more briefly, so no new lock ordering appears.

Callers keep everything they rely on. SkinnableButton, SkinnablePanel, SkinnableProgressMeter and SkinnableLabel take the shared default manager and call populateSkin or getEmptyImage. With the default list still holding only ".gif", they load exactly the files they load today. SkinnableTabbedPanel builds its own manager and sets the skin pack to the empty string, and that path is untouched too. One thing does change, and the class comment now notes it. Suffixes set on the manager from getDefaultSkinManager affect every component sharing it, the same way a package change there already does.

Tests should pin down several things. A fresh manager reports exactly { ".gif" }. setImageSuffixes with { "png", ".gif", ".png" } yields { ".png", ".gif" }. Null, "", "  " and "." are rejected, and after a rejected replacement the previous list is intact. addImageSuffix returns false for a suffix already present given without its dot, and removeImageSuffix("gif") removes ".gif". Suffixes survive setSkinStuff. Using the existing Skins helper with a temporary directory, a skin whose image exists only as "normal.png" gets no entry by default, and gets one once ".png" is configured. If both "normal.png" and "normal.gif" exist, the stored image comes from whichever suffix is first, and it is stored under the bare name "normal" in both cases. An empty suffix list leaves the skin without entries rather than throwing.

I considered letting the empty string through as a way to load names that already carry their extension. That would make a name with no extension hit the file system as a plain "up", which seems more likely to surprise than help. Callers who want that can still pass image names without suffixes to their skins. I also considered a per-skin suffix list, but suffixes describe a skin pack's format, which the manager already owns along with the package and pack. Putting them on Skin would spread one setting across many objects.

@@ -16,16 +16,25 @@
 /**
  * Loads skin images from class loaders, the classpath or the file system.
  * The skin settings can be changed on the fly with setSkinStuff.
+ * The image suffixes that are tried, ".gif" by default, can be configured with
+ * setImageSuffixes, addImageSuffix and removeImageSuffix. On the shared default
+ * manager, such changes affect every component that uses it.
  * 
  */
 public class SkinManager {
 	/** The default skin pack */
 	private static final String DEFAULT = "default";
 
+	/** The image suffix tried when none has been configured */
+	private static final String DEFAULT_IMAGE_SUFFIX = ".gif";
+
 	/** The singleton skin manager */
 	private static SkinManager s_defaultSkinManager = null;
 
-	/** The list of image suffixes */
+	/**
+	 * The list of image suffixes, in the order they are tried. The Vector is created once and
+	 * only ever changed in place, because it is also the lock that guards it.
+	 */
 	Vector m_imageSuffixList;
 
 	/** Top level skin directory */
@@ -55,13 +64,12 @@
 
 	/**
 	 * The directory is cleared, so file system loading stays off until setDirectory is called
-	 * again.
+	 * again. The configured image suffixes are kept.
 	 */
 	public void setSkinStuff(String packageStr, String skinPack) {
 		m_dir = "";
 		m_package = packageStr;
 		m_skinPack = skinPack;
-		initImageSuffixList();
 	}
 
 	public SkinManager(Object objRef) {
@@ -100,6 +108,93 @@
 
 	public String getSkinPack() {
 		return m_skinPack;
+	}
+
+	/**
+	 * Returns the image suffixes in the order they are tried.
+	 * 
+	 * @return a copy of the suffix list
+	 */
+	public String[] getImageSuffixes() {
+		synchronized (m_imageSuffixList) {
+			String[] suffixes = new String[m_imageSuffixList.size()];
+			m_imageSuffixList.copyInto(suffixes);
+			return suffixes;
+		}
+	}
+
+	/**
+	 * Replaces the image suffixes. For each image, every source is asked for the first suffix
+	 * before the next suffix is tried, and the first image that loads wins. A suffix without a
+	 * leading dot gets one, and repeated suffixes are kept once. An empty array leaves no
+	 * suffixes, so no images load until one is added. If any suffix is invalid, the list is left
+	 * unchanged.
+	 * 
+	 * @param suffixes
+	 *            the suffixes to try, such as ".png" or "gif"
+	 * @throws IllegalArgumentException
+	 *             if the array or any suffix is null or empty
+	 */
+	public void setImageSuffixes(String[] suffixes) {
+		if (suffixes == null)
+			throw new IllegalArgumentException("image suffixes must not be null");
+		Vector list = new Vector();
+		for (int i = 0; i < suffixes.length; i++) {
+			String suffix = normalizeSuffix(suffixes[i]);
+			if (!list.contains(suffix))
+				list.addElement(suffix);
+		}
+		synchronized (m_imageSuffixList) {
+			m_imageSuffixList.removeAllElements();
+			for (Enumeration e = list.elements(); e.hasMoreElements();)
+				m_imageSuffixList.addElement(e.nextElement());
+		}
+	}
+
+	/**
+	 * Adds an image suffix, tried after all the present ones.
+	 * 
+	 * @param suffix
+	 *            the suffix, with or without a leading dot
+	 * @return true if it was added, false if it was already in the list
+	 */
+	public boolean addImageSuffix(String suffix) {
+		String s = normalizeSuffix(suffix);
+		synchronized (m_imageSuffixList) {
+			if (m_imageSuffixList.contains(s))
+				return false;
+			m_imageSuffixList.addElement(s);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes an image suffix.
+	 * 
+	 * @param suffix
+	 *            the suffix, with or without a leading dot
+	 * @return true if it was in the list
+	 */
+	public boolean removeImageSuffix(String suffix) {
+		String s = normalizeSuffix(suffix);
+		synchronized (m_imageSuffixList) {
+			return m_imageSuffixList.removeElement(s);
+		}
+	}
+
+	/**
+	 * Trims a suffix and gives it a leading dot if it lacks one. Case is kept, because file
+	 * names may be case sensitive.
+	 */
+	private static String normalizeSuffix(String suffix) {
+		if (suffix == null)
+			throw new IllegalArgumentException("image suffix must not be null");
+		String s = suffix.trim();
+		if (s.length() == 0 || s.equals("."))
+			throw new IllegalArgumentException("image suffix must not be empty");
+		if (!s.startsWith("."))
+			s = "." + s;
+		return s;
 	}
 
 	/**
@@ -115,12 +210,12 @@
 	}
 
 	/**
-	 * Initializes a list of the valid image suffixes.
+	 * Initializes the list of image suffixes with the default suffix. Only the constructor calls
+	 * this, so the Vector that is locked on is never replaced afterwards.
 	 */
 	private void initImageSuffixList() {
 		m_imageSuffixList = new Vector();
-		// TODO consider allowing multiple suffixes?
-		m_imageSuffixList.addElement(".gif");
+		m_imageSuffixList.addElement(DEFAULT_IMAGE_SUFFIX);
 	}
 
 	/**
@@ -180,18 +275,17 @@
 	 */
 	private void populateImage(String imageName, Skin skin) {
 		Image image = null;
-		// Keep looping until we find an image.
-		synchronized (m_imageSuffixList) {
-			// Suffixes are tried in list order and the first one that loads wins. With only
-			// ".gif", each name is tried once.
-			for (Enumeration e = m_imageSuffixList.elements(); e.hasMoreElements();) {
-				String suffix = (String) e.nextElement();
-				String fullImageName = imageName + suffix;
-				// We get a handle on the image.
-				image = loadImage(skin.getName(), fullImageName);
-				if (image != null)
-					break;
-			}
+		// Work on a copy, so that loading, which may be slow, does not hold the list's lock and a
+		// concurrent change cannot alter the candidates for this image half way.
+		String[] suffixes = getImageSuffixes();
+		// Keep looping until we find an image. Suffixes are tried in list order and the first one
+		// that loads wins. With the default list, which holds only ".gif", each name is tried once.
+		for (int i = 0; i < suffixes.length; i++) {
+			String fullImageName = imageName + suffixes[i];
+			// We get a handle on the image.
+			image = loadImage(skin.getName(), fullImageName);
+			if (image != null)
+				break;
 		}
 		// If we've found an image, put it in the skin.
 		if (image != null) {
